When a frame is processed, only one occlusion snapshot is compared with the bitmap's orientation, and the result is applied to both the latched snapshot and the one attached to the frame. After a rotation, a stale latched snapshot therefore discards a frame snapshot that fits, while a stale frame snapshot goes unnoticed whenever the latched one fits. Judge each snapshot on its own orientation. If only the latched one is unsuitable, process the frame as if no latched snapshot had been passed. If only the frame's own is unsuitable, clear it from the frame, including the returned one.

The processor can have two snapshots for one frame: `latchedSnapshot`, which the caller passes in, and `workingFrame.occlusionSnapshot`, which travels with the frame. The present code merges them with `latchedSnapshot ?: workingFrame.occlusionSnapshot` and computes a single `orientationMismatch` from whichever one wins. That single boolean then decides what happens to both snapshots. The cause of the problem is that a fact about one object is used as if it were a fact about two.

The first bad case is a stale latched snapshot. Take a bitmap of 2400x1080, a latched snapshot with content of 1080x2400 and an attached snapshot with content of 2400x1080. The latched one wins the merge, so the check compares 1080 > 2400, which is false, with 2400 > 1080, which is true. `orientationMismatch` becomes true, the frame is copied with `occlusionSnapshot = null`, and both `registrySnapshot` and `snapshot` end up null. The attached snapshot has exactly the bitmap's orientation, yet it is thrown away without having been examined.

The second bad case is the reverse. Take a bitmap of 1080x2400, a latched snapshot of 1080x2400 and an attached one of 2400x1080. The latched one wins again and both comparisons are false, so there is no mismatch. The attached snapshot stays on `workingFrame`, and that frame goes to the registry and WebView layers, whose calls take it alongside the separate snapshot argument. Whether a given layer reads the attached snapshot still has to be checked in that layer, but the intent of the present clearing is plainly that no rects from the wrong orientation remain reachable.

I want each snapshot to be compared with the bitmap separately. A small private function takes both snapshots and the bitmap, and returns a holder in which each one is either kept or null. The holder also offers `preferred`, which is the latched snapshot if it survived and the attached one otherwise. This keeps the existing precedence, but applies it after the check instead of before it.

With the first example, the new lines give a null `latched`, an `attached` that is the 2400x1080 snapshot, and a `preferred` that is the same object. The frame is not copied, because its snapshot passed. With the second example, `latched` survives and is also `preferred`, while `attached` is null, so the frame is copied with a null `occlusionSnapshot` before the Canvas is created.

A smaller alternative would be to keep the merged variable and retry the check with the attached snapshot when the latched one fails. That repairs only the first case, and it adds another branch to a block that already tests `orientationMismatch` three times. Another option is to rotate the stale rects to the new orientation. I reject that, because a rotated screen is normally laid out again, so turned coordinates would probably not cover the same views.

The registry layer needs a deliberate choice. Today it receives `latchedSnapshot` itself, not the merged value, so a call without a latched snapshot hands it null. I keep that contract and pass `snapshots.latched`. Once the latched snapshot is rejected, the registry layer sees the same arguments as it would if the caller had passed none: a null snapshot and a frame that still carries its own. Passing `preferred` there would be tempting, but it would also change every call that has a fitting attached snapshot and no latched one, and nothing here calls for that.

The WebView layer is different, because it already receives the merged value. It gets `snapshots.preferred`, so in the first example it now receives the attached snapshot where it receives null today. When the latched snapshot fits, or when neither snapshot fits, the argument is the same as before. The condition around that call stays as it is.

The comparison itself must keep its exact meaning. A snapshot whose `contentWidth` or `contentHeight` is not above zero is not checked today, so the new function accepts it. Otherwise both sides use a strict greater-than, which means that square content counts as not wider than tall and agrees with a portrait or square bitmap. Because the check now runs for each snapshot, an attached snapshot without a usable size also survives when only the latched one is wrong. That follows from the existing rule that such a snapshot is not judged.

There is one effect beyond drawing. In the second example the returned frame no longer carries its landscape snapshot, because `workingFrame` is what the function hands back. In the first example the returned frame now does carry its snapshot, which today is stripped. Code that reads `occlusionSnapshot` from the result probably benefits in both cases, since what remains has passed the check against that frame's bitmap. The call to `validateOcclusionSnapshot` just above stays where it is and still sees the attached snapshot before any clearing. The file's opening comment, which speaks only of the latched snapshot being dropped, has to describe the separate checks.

The new function belongs in this file as a private helper, since the check serves only this pass. It needs the `Bitmap` type for its parameter, which comes from the same Android package as `Canvas`. It is called from inside the existing `try`, at the point where the old comparison ran, so an exception from reading a snapshot or the bitmap still ends in the same `catch` and returns `workingFrame`.

Tests should pin down the four combinations of fitting and unfitting snapshots by looking at the arguments the layers receive and at `occlusionSnapshot` on the returned frame. The most useful assertion is that a stale latched snapshot beside a fitting attached one gives the same result as a call with a null `latchedSnapshot`. One more case should use a content size of zero and confirm that this snapshot is kept, and another should confirm that two stale snapshots still leave both layer arguments null.

@@ -3,12 +3,14 @@
  * Screen names come from the shared screen state, with the request as fallback, and are used first
  * to look for a full-screen occlusion. If none stops processing, registry, transition,
  * cross-platform, legacy manual, Compose, optional WebView, secure-window and keyboard-inset
- * layers are drawn in that order onto one Canvas. The latched snapshot is preferred, but it is
- * dropped when its orientation disagrees with the bitmap. A timer spans the whole pass, and any
- * exception returns the working frame without wrapping it as processed.
+ * layers are drawn in that order onto one Canvas. The latched snapshot is preferred over the one
+ * attached to the frame, and each of the two is dropped only when its own orientation disagrees
+ * with the bitmap. A timer spans the whole pass, and any exception returns the working frame
+ * without wrapping it as processed.
  */
 package com.uxcam.screenshot.capture
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.uxcam.screenshot.di.ScreenshotModule
 import com.uxcam.screenshot.model.UXCamAITextOcclusion
@@ -49,25 +51,18 @@
             validateOcclusionSnapshot(workingFrame.occlusionSnapshot!!, request)
         }
 
-        // The latched snapshot takes precedence over the one attached to the frame.
-        var snapshot = latchedSnapshot ?: workingFrame.occlusionSnapshot
-        // Content wider than tall must match a bitmap wider than tall. For example, content of
-        // 1080x2400 against a 2400x1080 bitmap gives true. A zero or negative content size skips
-        // the check.
-        val orientationMismatch = snapshot != null &&
-            snapshot.contentWidth > 0f &&
-            snapshot.contentHeight > 0f &&
-            ((snapshot.contentWidth > snapshot.contentHeight) !=
-                (workingFrame.bitmap.width > workingFrame.bitmap.height))
+        // Each snapshot is checked against the bitmap separately, so a stale one neither discards
+        // nor hides behind the other.
+        val snapshots = selectSnapshotsForBitmap(
+            latched = latchedSnapshot,
+            attached = workingFrame.occlusionSnapshot,
+            bitmap = workingFrame.bitmap
+        )
 
-        // On a mismatch, the frame's snapshot, the registry snapshot and the WebView snapshot are
-        // all cleared, so no rects laid out for the other orientation are drawn.
-        if (orientationMismatch) {
+        // The layers also receive the frame itself, so an attached snapshot that failed the check
+        // is cleared from it.
+        if (snapshots.attached == null && workingFrame.occlusionSnapshot != null) {
             workingFrame = workingFrame.copy(occlusionSnapshot = null)
-        }
-        val registrySnapshot = if (orientationMismatch) null else latchedSnapshot
-        if (orientationMismatch) {
-            snapshot = null
         }
 
         val resultBitmap = workingFrame.bitmap
@@ -90,7 +85,8 @@
             }
         }
 
-        applyRegistryOcclusions(canvas, request, workingFrame, registrySnapshot, screenName)
+        // Only a latched snapshot is passed here. A rejected one counts as not supplied.
+        applyRegistryOcclusions(canvas, request, workingFrame, snapshots.latched, screenName)
 
         val transitionSnapshot: TransitionOcclusionSnapshot? = getTransitionOcclusionSnapshot()
         if (transitionSnapshot != null) {
@@ -100,9 +96,9 @@
         applyCrossPlatformOcclusions(canvas, request, workingFrame)
         applyLegacyManualOcclusions(canvas, request, workingFrame)
         applyComposeOcclusions(canvas, request, workingFrame)
-        // This layer receives the snapshot after any orientation clearing.
+        // This layer falls back to the attached snapshot when no latched one is usable.
         if (FrameCaptureFeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled")) {
-            applyWebViewOcclusions(canvas, request, workingFrame, snapshot)
+            applyWebViewOcclusions(canvas, request, workingFrame, snapshots.preferred)
         }
         applySecureWindowOcclusion(canvas, request)
         if (config.enableKeyboardOverlay) {
@@ -114,3 +110,33 @@
         workingFrame
     }
 }
+
+/**
+ * The snapshots that may be used for one bitmap. A snapshot is null here if it was missing or if
+ * it was laid out for the other orientation.
+ */
+private class OrientationCheckedSnapshots(
+    val latched: OcclusionSnapshot?,
+    val attached: OcclusionSnapshot?
+) {
+    // The latched snapshot takes precedence over the one attached to the frame.
+    val preferred: OcclusionSnapshot?
+        get() = latched ?: attached
+}
+
+private fun selectSnapshotsForBitmap(
+    latched: OcclusionSnapshot?,
+    attached: OcclusionSnapshot?,
+    bitmap: Bitmap
+): OrientationCheckedSnapshots = OrientationCheckedSnapshots(
+    latched = latched?.takeIf { matchesOrientation(it, bitmap) },
+    attached = attached?.takeIf { matchesOrientation(it, bitmap) }
+)
+
+// Content wider than tall must match a bitmap wider than tall. For example, content of 1080x2400
+// against a 2400x1080 bitmap gives false. A zero or negative content size skips the check.
+private fun matchesOrientation(snapshot: OcclusionSnapshot, bitmap: Bitmap): Boolean {
+    val hasContentSize = snapshot.contentWidth > 0f && snapshot.contentHeight > 0f
+    return !hasContentSize ||
+        (snapshot.contentWidth > snapshot.contentHeight) == (bitmap.width > bitmap.height)
+}
